The save test checks only the width of the first saved photo and nothing about the size of the smudged one, yet both checks compare saved pixels with the on-screen photo index by index. A saved file with missing rows or a different width can slip through or fail with an unrelated exception. Both saves should be held to the loaded photo's size.

savesThePresetAndTheSmudgeResult saves twice. The first time it decodes the file named by FINAL_IMAGE_PATH and asserts that its width is W. It then pairs got[i] with warped[i] for every index of got and counts the pixels that differ by more than 24. The second time, after the smudge and the dialog, it decodes the file straight into an int array and compares it with loaded, index by index. It asserts nothing about that bitmap's width or height.

Index-by-index pairing is only meaningful when both bitmaps have the same width and height, and the test never checks the height. Take a first save that comes back 320 wide and 400 tall while the loaded photo is 426 tall. got.length is 128000, so the loop compares only the first 400 rows, and the bottom 26 rows of the warp are never looked at. The off count can still stay under got.length / 100 and pass. If the save instead comes back 430 tall, got.length is 137600, larger than warped.length of 136320, and the test dies with an ArrayIndexOutOfBoundsException. That message says nothing about the saved size. The smudged save is worse off, because even its width is unchecked. At width 300, every row after the first is shifted against loaded, so the diff count measures misalignment rather than the smudge. The later classification of changed pixels also reads x and y through W, and it goes wrong the same way.

The fix I want is to assert the full size before any pixel comparison. For the first save I keep the width check and add a check that the height equals height, the field start() records from the loaded bitmap. For the second save I decode into a Bitmap first, assert both the width W and the height height, and only then take its pixels. I compare against the loaded height rather than the H constant. The loaded bitmap can be one row off H after scaling, and the arrays being paired are sized from it. I also considered deriving the brush centre from drawRect instead of the picture centre. But a linear mapping sends the view centre to the picture centre anyway, so that would not change anything. The real gap is the missing size checks.

Nothing is loosened. The tolerances, the counts and the existing width assertion all stay as they are. A correct save of 320 by 426 (or 427) passes both new assertions and then runs exactly the comparisons it runs today. The existing comment on the 1% tolerance stays true. I add short comments saying why the size must match.

With these checks, a truncated or padded save fails at the size assertion with the expected and actual values, not at an index error or a misleading count. A smudged save of the wrong width can no longer turn the under and beside counts into noise.

@@ -385,6 +385,9 @@
         click(R.id.btn_save);
         Bitmap saved = BitmapFactory.decodeFile(nextStarted().getStringExtra(IntentKeys.FINAL_IMAGE_PATH));
         assertEquals(W, saved.getWidth());
+        // The loop below pairs saved and warped pixels by index, which holds only when the saved
+        // photo has the loaded size in both directions; a shorter file would leave rows unchecked.
+        assertEquals(height, saved.getHeight());
         int[] got = pixels(saved);
         int off = 0;
         for (int i = 0; i < got.length; i++) if (diff(warped[i], got[i]) > 24) off++;
@@ -413,7 +416,12 @@
         // still reaches the preview.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        int[] smudged = pixels(BitmapFactory.decodeFile(nextStarted().getStringExtra(IntentKeys.FINAL_IMAGE_PATH)));
+        Bitmap result = BitmapFactory.decodeFile(nextStarted().getStringExtra(IntentKeys.FINAL_IMAGE_PATH));
+        // The loop below reads pixel (x, y) at index y * W + x and compares it with loaded at the
+        // same index, so the smudged save must keep the loaded size, as the first save does.
+        assertEquals(W, result.getWidth());
+        assertEquals(height, result.getHeight());
+        int[] smudged = pixels(result);
         int under = 0, beside = 0; // pixels changed under the brush, and away from it
         for (int i = 0; i < smudged.length; i++) {
             if (diff(loaded[i], smudged[i]) <= 40) continue;
